The notification labels its peak network rate in decimal steps only. Above 1000 kilo units it divides by 1000 to reach the mega unit, while the disk labels divide by 1024. Anyone comparing the two notifications sees figures built on different bases, and there is no way to line them up. Please add an opt-in setting, off by default, that makes the network label step to the mega unit in binary steps of 1024, as the disk labels do. With the setting off, labels must read exactly as they do today, in both bit and byte mode.

Today `Up` divides the shared peak `max` by `Usemon.source.getInterval()` to get a per-second figure. If the `netmeasure` preference is on, it multiplies that by 8. It then chooses "kb/s" or "kB/s". Once the value is above 1000, it divides by 1000f and switches to "Mb/s" or "MB/s". The comment beside that step already says the disk labels divide by 1024 instead. So the mismatch is known, but nothing lets a user choose which step they want. Besides the interval, nothing but `netmeasure` affects how the rate is scaled.

I want a second boolean preference, `netbinary`, read the same way as `netmeasure` through `Usemon.getPrefs()` and defaulting to false. With the default, every existing label keeps its current text. The setting only changes the step size: 1024 instead of 1000. I use that same number as the threshold and as the divisor, just as the present code uses 1000 for both. The unit strings stay the same. The disk labels divide by 1024 and, as far as I can tell, still print plain "MB", so switching to "MiB"-style suffixes here would create a new inconsistency instead of removing one. The settings screen probably needs an entry for the key. Until it has one, the default keeps behaviour unchanged.

I could just add a ternary in place of the 1000 literals. But the unit choice, the mega step and the number format together make up the label formatting, and they sit in the middle of the view-building code. I'd rather move them into a small static `formatRate(float rate, boolean bit, boolean binary)` that returns the number plus the unit. `Up` then keeps the per-second and bits conversion and the "Max: " prefix. That leaves one place that decides scaling, and it can be checked without any RemoteViews or context. The formatting logic is unchanged: "#0.0" below 10, "#0" otherwise, and a strict greater-than for the threshold.

Example, bytes mode, interval 1, peak 1010. Today 1010 > 1000, so it becomes 1.01 and prints "1.0MB/s". With `netbinary` on, 1010 is not above 1024, so it stays in kilo units and prints "1010kB/s". With the setting off it still prints "1.0MB/s".

A second example, using the existing comment's numbers: a peak of 3000 over an interval of 2 in bit mode gives 12000. Today that is 12 and prints "12Mb/s". With binary steps it is 11.71875, still at least 10, so "#0" rounds it to "12Mb/s" again. A value in the single digits shows the difference better. Bytes mode, interval 1, peak 5000 gives "5.0MB/s" today and, with binary steps, 4.8828125, which prints as "4.9MB/s".

The edge cases are the threshold and the order of operations. The factor of 8 is still applied before the step, so in bit mode with binary steps the value is bits divided by 1024. That is the same order as today, so the two modes differ only by the divisor. A value exactly at 1024 in binary mode stays in kilo units, just as exactly 1000 does today in decimal mode. No larger unit is added; anything above a thousand mega units still prints as a four-digit mega figure, as before. The comment about dividing by 1000 versus 1024 becomes false, so I rewrite it. The file header comment mentions only the 1000 step, so it needs the new setting too.

Callers only use `Up(source)` and the `ID`, and both stay as they are. The new method is public and static and needs no context, so tests can call it directly from their own package.

A test should pin down these cases. For `formatRate(1010, false, false)` it expects "1.0MB/s". For `formatRate(1010, false, true)` it expects "1010kB/s". For `formatRate(5000, false, true)` it expects "4.9MB/s". For `formatRate(12000, true, false)` it expects "12Mb/s". It should also check that 1000 exactly stays "1000kB/s" with the default step, and that 1024 exactly stays "1024kb/s" in bit mode with binary steps.

@@ -2,7 +2,8 @@
  * Builds the network-traffic notification. Up reads the up and down history from the source, draws
  * both as half-height graphs over one shared maximum, and labels the peak rate. The peak is turned
  * into a per-second figure using the interval of the shared Usemon.source. It is then shown in
- * bits or bytes according to the netmeasure preference, switching to the mega unit above 1000.
+ * bits or bytes according to the netmeasure preference, switching to the mega unit above 1000,
+ * or above 1024 when the netbinary preference asks for the binary steps the disk labels use.
  */
 package com.rentevo.usemoncore.Notifications.TypeNotifcations;
 
@@ -67,12 +68,26 @@
 
         // Defaults to true, so rates are shown in bits unless the preference has been turned off.
         boolean bit = Usemon.getPrefs().getBoolean("netmeasure", true);
+        // Defaults to false, so the mega step stays at 1000 unless binary steps are asked for.
+        boolean binary = Usemon.getPrefs().getBoolean("netbinary", false);
 
         // Example: a max of 3000 with an interval of 2 gives 1500; times 8 this is 12000, which
         // exceeds 1000 and becomes 12, printed without decimals as 12Mb/s.
         max = max / Usemon.source.getInterval(); //get data per second
         if (bit)
             max *= 8;
+        //set max labels
+        updateViews.setTextViewText(R.id.maxText, Usemon.getContext().getString(R.string.max) + ": " + formatRate(max, bit, binary));
+
+        return updateViews;
+    }
+
+    /**
+     * Formats a per-second rate given in kilo units, stepping to the mega unit once it exceeds
+     * the step size: 1000 by default, or 1024 when binary steps are asked for, as the disk labels use.
+     */
+    public static String formatRate(float rate, boolean bit, boolean binary) {
+        float step = binary ? 1024f : 1000f;
         String type;
         if (bit) {
             type = "kb/s";
@@ -80,9 +95,8 @@
             type = "kB/s";
 
         //check if more than 1mb and adjust accordingly
-        if (max > 1000) {
-            // This step divides by 1000, whereas the disk labels divide by 1024.
-            max = max / 1000f;
+        if (rate > step) {
+            rate = rate / step;
             if (bit)
                 type = "Mb/s";
             else
@@ -90,13 +104,10 @@
         }
         NumberFormat df;
         //match formats
-        if (max < 10)
+        if (rate < 10)
             df = new DecimalFormat("#0.0");
         else
             df = new DecimalFormat("#0");
-        //set max labels
-        updateViews.setTextViewText(R.id.maxText, Usemon.getContext().getString(R.string.max) + ": " + df.format(max) + type);
-
-        return updateViews;
+        return df.format(rate) + type;
     }
 }
